On the notes/coins menu screen, the interstitial is handled badly. Nothing is requested until the user taps an image. The camera screen then opens straight away, and the interstitial pops up on top of the camera a moment later, whenever its load finishes. Every tap also starts another load. Both images carry the same handler, copied out in full twice.

The interstitial should be fetched ahead of time. A tap should show it if it is ready and continue to the camera once it is dismissed. If no ad is ready, the tap should go straight to the camera.

Today both the notes and coins click handlers do the same four things in order. They call `interstitialAds.loadAd(adRequest)`, attach a new `AdListener` whose `onAdLoaded` calls `displayInterstitial()`, start `CameraActivity`, and then call `startAppAd.showAd()` followed by `startAppAd.loadAd()`. The interstitial is only requested at the moment of the tap, and the camera activity is launched in the same call. Whenever the network answers, `onAdLoaded` fires and the interstitial is shown over whatever screen is in front by then, which is the camera. The ad and the screen the user chose compete with each other instead of following one after the other.

There are smaller faults in the same lines. The listener is set after `loadAd` is called rather than before. Each tap builds a fresh anonymous listener and starts a fresh load, even if an ad from an earlier tap is already sitting loaded. The two handlers are character-for-character copies, and the comments even point out that coins "repeats the notes handler". Any fix would otherwise have to be made twice.

Take the first tap on notes as an example. With the present lines, the load starts and `CameraActivity` starts immediately. A second or two later `onAdLoaded` runs, `isLoaded()` is true, and `show()` puts the interstitial over the camera. A second tap after returning calls `loadAd` again and replaces the listener. With the new lines, the interstitial has been requested from `onCreate`. If it has arrived by the first tap, the tap shows it and marks the camera as pending. When the user dismisses it, `onAdClosed` requests the next one and opens the camera. If it has not arrived, the tap opens the camera at once and asks for an ad only if none is already loading.

I want the listener attached once, in `onCreate`, right after the ad unit id is set and before the first load. The `onAdLoaded` callback no longer shows anything. It only clears a loading flag, and `onAdFailedToLoad` clears the same flag. `onAdClosed` is where the flow continues: it requests the next interstitial and, if a tap is waiting, clears that state and opens the camera.

Two boolean fields hold the state. `interstitialLoading` is true between a load request and its loaded or failed callback. `cameraPending` is true between showing an ad for a tap and that ad being closed. A small `requestInterstitial()` method returns early when a load is in flight or an ad is already loaded, and otherwise sets the flag and calls `loadAd(adRequest)`. Every place that wants a fresh ad calls it, so repeated taps cannot pile up loads.

`displayInterstitial()` keeps its `isLoaded()` check but now returns whether it actually showed something. That lets the shared click handler decide in one branch. If an ad was shown, it waits for `onAdClosed`; if not, it requests one and goes to the camera. The method is private, so changing its return type affects nothing outside this class. Its doc comment, which says it is called from `onAdLoaded`, has to be rewritten because that is no longer true.

The camera launch moves into an `openCamera()` method. It contains exactly what both handlers did after the ad calls: build the intent to `CameraActivity`, start it, then `startAppAd.showAd()` and `startAppAd.loadAd()`. I keep that order because the request is about the interstitial, not the other ad sequence. Both the direct path and the after-close path go through this one method, so the two cases cannot drift apart.

The two duplicated anonymous classes collapse into a single `View.OnClickListener` assigned to both `notes` and `coins`. The comments above them have to change with it, and so does the class header, which currently says both images "start an interstitial load" and that the interstitial is shown from its listener once loaded. Neither statement survives. The comment on `adRequest` still holds, since it is still used only for the interstitial.

I considered keeping the load-on-tap model and just delaying `startActivity` until `onAdLoaded`. A slow or failed load would then leave the user stuck on the menu with no feedback, and the present code has no failure path at all. Preloading in `onCreate` avoids that: the camera is never held up by a network call, only by an ad the user can already see and dismiss.

Edge cases. A double tap while the ad is being shown must not open the camera twice, so the handler returns early while `cameraPending` is set. If the user clicks through the ad and leaves the app, `onAdClosed` still fires on return, so the camera still opens. If the first load fails, the loading flag clears, and the next tap goes straight to the camera and tries once more. After a shown ad, `isLoaded()` is false, so the request from `onAdClosed` really loads. The interstitial is still created with the application context, as before.

`onBackPressed` stays exactly as it is. It still starts `MainActivity`, and the existing test calls it directly. `CameraActivity` and `MainActivity` only build intents to this class, so nothing they do depends on the handler internals.

A test should pin down three things. A tap with no loaded interstitial starts `CameraActivity` immediately. A tap with a loaded one shows it and starts nothing until `onAdClosed` runs, after which exactly one `CameraActivity` intent appears. A second tap while the ad is up starts nothing. It should also check that repeated taps with nothing loaded issue at most one `loadAd` while a load is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with a banner ad and two images, notes and coins. Both images do the same thing:
- * start an interstitial load and open CameraActivity. The interstitial is shown from its listener
- * once loaded. Back explicitly starts MainActivity instead of finishing this one.
+ * show the preloaded interstitial if it is ready and open CameraActivity once it is closed, or
+ * open CameraActivity straight away when no interstitial is ready. Back explicitly starts
+ * MainActivity instead of finishing this one.
  */
 package com.syrirel.modikeynoteprank;
 
@@ -23,6 +24,10 @@
 	
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitialAds = null;
+	/** True between an interstitial load request and its loaded or failed callback. */
+	private boolean interstitialLoading = false;
+	/** True while an interstitial shown for a tap is open; the camera follows when it closes. */
+	private boolean cameraPending = false;
 	/**
 	 * Marked for the emulator test device and used only for the interstitial; the banner gets its
 	 * own plain request in onCreate.
@@ -47,60 +52,82 @@
 		// The banner load starts as soon as the layout is set, independent of any tap.
 		mAdView.loadAd(bannerAdRequest);
 		
-		// Created with the application context and reused by both image handlers.
+		// Created with the application context once; the first interstitial is requested here so
+		// that it is usually ready by the time an image is tapped.
 		interstitialAds = new InterstitialAd(getApplicationContext());
 		interstitialAds.setAdUnitId("YOUR_AD_UNIT_ID");
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Ask for the next interstitial, then continue to the camera the tap asked for.
+				requestInterstitial();
+				if (cameraPending) {
+					cameraPending = false;
+					openCamera();
+				}
+			}
+		});
+		requestInterstitial();
 		ImageView notes = findViewById(R.id.notesImage);
 		ImageView coins = findViewById(R.id.coinsImage);
-		// Notes and coins run identical handlers, so either choice leads to the same camera flow.
-		notes.setOnClickListener(new View.OnClickListener() {
+		// Notes and coins share one handler, so either choice leads to the same camera flow.
+		View.OnClickListener cameraClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new AdListener() {
-		            @Override
-		            public void onAdLoaded() {
-		                displayInterstitial();
-		            }
-		        });
-				Intent intent = new Intent(SecondActivity.this,
-						CameraActivity.class);
-				startActivity(intent);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				// A tap while the interstitial for an earlier tap is open is ignored.
+				if (cameraPending) {
+					return;
+				}
+				if (displayInterstitial()) {
+					cameraPending = true;
+				} else {
+					requestInterstitial();
+					openCamera();
+				}
 			}
-		});
-
-		// Repeats the notes handler, including a fresh interstitial load and listener on each tap.
-		coins.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new AdListener() {
-		            @Override
-		            public void onAdLoaded() {
-		                displayInterstitial();
-		            }
-		        });
-				Intent intent = new Intent(SecondActivity.this,
-						CameraActivity.class);
-				startActivity(intent);
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}
-		});
+		};
+		notes.setOnClickListener(cameraClickListener);
+		coins.setOnClickListener(cameraClickListener);
 		    }
 	/**
-	 * Called from onAdLoaded; the isLoaded check keeps show from running on an ad that is not
-	 * ready.
+	 * Shows the interstitial if one is ready. Returns false when nothing was loaded, so the caller
+	 * can go on to the camera without waiting.
 	 */
-	private void displayInterstitial() {
+	private boolean displayInterstitial() {
 
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+			return true;
+		}
+		return false;
+	}
 
+	/** Starts an interstitial load unless one is already loaded or on its way. */
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAds.isLoaded()) {
+			return;
 		}
+		interstitialLoading = true;
+		interstitialAds.loadAd(adRequest);
+	}
+
+	/** Opens the camera screen, followed by the startAppAd show and reload each tap always did. */
+	private void openCamera() {
+		Intent intent = new Intent(SecondActivity.this,
+				CameraActivity.class);
+		startActivity(intent);
+		startAppAd.showAd();
+		startAppAd.loadAd();
 	}
 }
